The Nebula command handler needs far too much machinery to do one simple thing: block the calling thread until a response arrives or ten seconds pass. The timeout runs as a separate reactive timer, with its own handle to start, cancel and clear, and a wake-up flag repeats what the response field nearly says already. Please simplify this so that waiting and timing out are one piece of logic with as little shared state as possible. Callers should notice nothing: same ten-second limit counted from the start of the command, same results on answer and on timeout, same log texts.

What this class has to do is small. A command arrives on some thread, is passed to the callback, and the thread then sleeps until setResponse supplies an answer or ten seconds have gone by. The present code spreads that over four mutable pieces: deviceCommandResponse, the notified flag, timerDisposable and singleTimer. Four private helpers keep them in step, and to see why a thread wakes up I have to read all of them together.

The root of it is that waitCommand calls lock.wait() with no limit. Because the wait cannot end by itself, something else has to end it, so a Single.timer fires after 10000 milliseconds, hops to Schedulers.io() and calls notifyCommand. Once that timer exists it needs a handle, the handle needs disposing at the start of each command and again in setResponse, and the flag is needed because a timeout wakes the thread while the response is still null.

This arrangement also has a soft spot. The comment in setResponse says that cancelling first keeps a late timeout from issuing a second notify, but disposing only helps if the subscriber has not begun running. If it is already on its way into notifyCommand, it can set notified to true after the next command has reset it to false. That next command would then stop waiting with no response at all. The window is very narrow, but it exists only because the timeout is a separate actor writing to shared state that does not say which command it belongs to.

A monitor wait accepts a limit of its own, so I let the waiting thread do its own timekeeping. command_handler works out a deadline, waitCommand loops while deviceCommandResponse is null, and each pass waits only for the time that is left. The timer, its handle, the flag and three of the helpers then have no purpose. The response being non-null becomes the single condition for waking successfully, and setResponse just stores it and notifies under the lock.

I consider two other shapes. A latch or future per command would also work, but it has to be replaced for every command and published safely to setResponse, which brings back a second shared field beside the response. Staying with Rx and blocking on a subject with a timeout has the same drawback and keeps three imports for a job the existing lock can already do. The lock is there and the response field is there, so using just those two is the smallest result.

The place where the deadline is taken matters. Today startCommandTimer runs before the callback, so time spent inside the callback counts towards the ten seconds. I take the deadline at the same point to keep that. If I simply passed 10000 to the wait after the callback returned, a callback that takes three seconds would stretch the total to thirteen. The loop also has to look at the response before it looks at the clock, so that an answer delivered during a very slow callback is still returned even when the deadline has passed, as happens now.

Two details of the timed wait need care. A spurious wake-up must not restart the full limit, which is why the remaining time is recomputed from System.nanoTime() on each pass. And wait(0) means wait for ever, so a remainder that rounds down to zero milliseconds has to leave the loop and never reach the wait. The rounding can end the timeout a fraction of a millisecond early, which I accept.

Take a getWifi command whose callback answers at once with CommandResponse(200, "ok") on the same thread. Today setResponse disposes the timer, stores the response and sets notified, so waitCommand finds the flag true and does not sleep. With the new logic waitCommand finds a non-null response and does not sleep either, and the handler carries on with 200 and "ok". If nobody answers, today the timer sets the flag after 10000 milliseconds and the response is still null; afterwards the remaining time reaches zero and the response is equally null. The empty string in slot 0 and the fallback return value follow in both cases.

An answer that arrives after its command has timed out still lands in the field, as it does now. The next command clears it before invoking the callback, so it cannot be taken for a new answer. I do that clearing under the lock, because the field is now what the waiting loop depends on. The timeout log keeps its wording and simply comes from the waiting thread.

Tests should pin down four cases: an answer given inside the callback, an answer from another thread while the command is blocked, no answer at all, and a late answer followed by a fresh command that must not pick it up. One thing still has to be checked: a test that swaps in a virtual Rx scheduler to skip the ten seconds would now wait in real time. The command and response signatures do not change, so TKNebulaDevice, which builds the handler and forwards responses to it, needs no adjustment.

@@ -2,46 +2,37 @@
 
 import com.tutk.IOTC.NebulaAPIs
 import com.tutk.ditto.api.iotc.response.CommandResponse
-
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 /**
- * Each device command blocks the calling thread until setResponse delivers a result or the timer
- * fires; only one command can be pending at a time, since the response and timer are single shared
- * fields.
+ * Each device command blocks the calling thread until setResponse delivers a result or the timeout
+ * passes; only one command can be pending at a time, since the response is a single shared field.
  */
 class NebulaCommandHandleFn(private val nebulaDeviceCommandCallback: (String, String) -> Unit): NebulaAPIs.NebulaCommandHandleFn {
     private var deviceCommandResponse: CommandResponse? = null
 
     private val lock = java.lang.Object()
 
-    private var notified = false
-
-    private var timerDisposable: Disposable? = null
-
     /**
-     * The delay unit is milliseconds, so this waits 10 seconds before forcing a wake-up.
+     * The unit is milliseconds, so a command stops waiting 10 seconds after it starts.
      */
-    private var singleTimer: Single<Long> = Single.timer(10000, TimeUnit.MILLISECONDS)
+    private val commandTimeout = 10000L
 
     override fun command_handler(device_ctx: Long, identity: String?, func: String?, json_args: String?, json_response: Array<String>?): Int {
         Timber.d("func: $func, json_args: $json_args")
 
-        synchronized(lock) { notified = false }
-        deviceCommandResponse = null
-        startCommandTimer()
+        synchronized(lock) { deviceCommandResponse = null }
+        // Taken before the callback, so the time spent there counts towards the timeout.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(commandTimeout)
 
         // Null func or args reach the callback as empty strings.
         nebulaDeviceCommandCallback(func ?: "", json_args ?: "")
 
-        // Blocks until setResponse or the timeout timer wakes this thread
-        waitCommand()
+        // Blocks until setResponse wakes this thread or the deadline passes
+        waitCommand(deadline)
 
         Timber.d("Nebula command response: ${deviceCommandResponse?.statusCode}, ${deviceCommandResponse?.statusMsg}")
         // On timeout with no response, slot 0 gets an empty string and the return value falls back
@@ -53,39 +44,23 @@
 
     fun setResponse(response: CommandResponse) {
         Timber.d("setResponse: $response")
-        // Cancelling the timer first keeps a late timeout from issuing a second notify.
-        stopCommandTimer()
-        deviceCommandResponse = response
-        notifyCommand()
+        synchronized(lock) {
+            deviceCommandResponse = response
+            lock.notify()
+        }
     }
 
-    private fun startCommandTimer() {
-        // Disposes any earlier timer so at most one timeout subscription is live.
-        stopCommandTimer()
-        timerDisposable = singleTimer.observeOn(Schedulers.io())
-            .subscribe {
-                Timber.d("Nebula command timeout: ${deviceCommandResponse?.statusCode}, ${deviceCommandResponse?.statusMsg}")
-                notifyCommand()
-            }
-    }
-
-    private fun stopCommandTimer() {
-        timerDisposable?.dispose()
-        timerDisposable = null
-    }
-
-    private fun waitCommand() {
+    private fun waitCommand(deadline: Long) {
         synchronized(lock) {
-            while (!notified) {
-                lock.wait()
+            while (deviceCommandResponse == null) {
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                // wait(0) would block without a limit, so zero has to end the loop.
+                if (remaining <= 0) {
+                    Timber.d("Nebula command timeout: ${deviceCommandResponse?.statusCode}, ${deviceCommandResponse?.statusMsg}")
+                    return
+                }
+                lock.wait(remaining)
             }
         }
     }
-
-    private fun notifyCommand() {
-        synchronized(lock) {
-            notified = true
-            lock.notify()
-        }
-    }
 }
